In the month-based job list every row looks the same, whatever the user does. Tapping a row only passes the tap on, and nothing in the list shows which line was opened. Several lines can read almost alike, so it is easy to lose one's place. The line tapped last should stand out through the text colour of its whole row, and only that line, also after scrolling. The screen should be able to ask which line is marked, mark one itself, or remove the mark. Tap reporting stays as it is.

Today the adapter has exactly one idea of how a row looks. The constructor resolves `R.color.black` into `color`, the field comment says outright that there is no highlight case, and `onBindViewHolder` gives that colour to `tvTotalCost` on every bind. The other two texts, `tvCode` and `tvQty`, get their strings and keep whatever colour the layout gives them. The click handler does a single thing: it calls `itemClickListener.onItemClick(model, position, "item")`. No state about the tap survives in the adapter, so nothing can be drawn from it.

The need follows from what the rows contain. A row is a job description with a salary level, a month count and a month amount, and two lines can differ in only one of these. SxdpmestreqTMListAcitivity builds this adapter from its `items` and registers an `OnItemClickListener2`, and it probably opens something for the chosen line. Whatever it does, once the user looks at the list again there is no trace of the line they picked.

The mark belongs in the adapter rather than in the screen. Colouring a view from the outside does not last, because a holder is reused for other rows, and the colour would travel with the view instead of the line. The existing comment about reused views makes the same point for the black text. The only safe place to decide a row's look is the bind method, so the adapter has to know which line is marked.

What it remembers matters too. A selected position is the obvious candidate, but a position changes meaning as soon as the list is refilled or reordered, and the mark would then land on an unrelated line. I keep a reference to the model, `selectedItem`, and compare with `==`. If the same objects move, the mark moves with them. If a reload brings new objects, none of them matches and no row is marked, which I prefer to a wrong mark. Identity also avoids depending on how the model class defines equality, which matters here because two lines may well carry the same values.

For the look I change text colour only. A background would be more visible, but the row layout probably has its own background for touch feedback, and the header says the layout is shared with `TListAdapter`, so replacing or changing it has side effects I do not want. The adapter already works with text colours, so a second colour, `selectedColor`, fits beside the first. I take `android.R.color.holo_blue_dark` from the platform, since I would still have to check which other colours the app defines.

Colouring the whole row brings one trap. `tvTotalCost` can go back to `color`, because that is what it receives today. `tvCode` and `tvQty` are never coloured here, so their normal look comes from the layout, and setting them to black on unmarked rows might alter the list. The holder therefore stores their `ColorStateList` in its constructor, before any bind can touch them, and the unmarked branch puts those back. Keeping the full list rather than a single int also preserves any pressed or disabled colours the layout may define.

A tap calls `setSelectedItem(model)` first and the listener second, with the same three arguments as before. That order means a listener that asks `getSelectedItem()` already gets the tapped line. The setter returns at once if the line is already marked; otherwise it stores the new one and announces a change for the old row and the new row only. It finds those rows by walking the current list rather than trusting the `position` captured at bind, which may be out of date. A line that is no longer in the list simply matches nothing. The walk is bounded by `getItemCount()`, and passing null clears the mark.

Take two lines, "Engineer" with "L3" at position 0 and "Analyst" with "L2" at position 1. Under the present lines, tapping position 0 calls the listener with that model, 0 and "item", and both rows keep black in `tvTotalCost` and the layout's colours elsewhere. Under the new lines the listener gets the same call, and the row reading "Engineer (L3)" turns blue in all three texts. Tapping "Analyst (L2)" next announces changes for positions 0 and 1. Row 0 goes back to black in `tvTotalCost` and its stored colours in the other two, while row 1 turns blue.

Some limits are deliberate. Taps are wired only when a listener is set, so without one a row is marked only if the screen calls the setter. The mark lives in the adapter instance, so a newly built adapter starts with none, and a screen that wants to restore it can do so through the setter. The header and the two colour comments stop being true once a highlight exists, so they change as well.

A test should pin down that a tap marks exactly one row and still reports model, position and "item"; that a second tap restores the first row, including the layout colours of `tvCode` and `tvQty`; and that a holder rebound from a marked line to an unmarked one loses the highlight. It should also use two distinct models with equal values and check that only the tapped one is marked, and that `setSelectedItem(null)` leaves no row highlighted.

@@ -2,12 +2,14 @@
  * Lists SxdpmestreqTMListModel rows using the sxdpmestreq_t_item layout, which TListAdapter also
  * uses. The view names follow that layout, not this data: the job description and salary level go
  * into the code view, the month count goes into the total-cost view and the month amount into the
- * quantity view. One black text color is resolved in the constructor and applied on each bind.
- * Only whole-row taps are reported, with the tag "item".
+ * quantity view. The normal and the highlight text color are resolved in the constructor, and each
+ * bind applies the one that fits the row. The row tapped last is highlighted until another row is
+ * marked or the mark is removed. Only whole-row taps are reported, with the tag "item".
  */
 package com.dorrafen.psa.activity.sxdpmestreq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,18 @@
     private List<SxdpmestreqTMListModel> items;
     private LayoutInflater inflater;
     /**
-     * Resolved once; every row uses this color, and there is no highlight case.
+     * Resolved once; the total-cost view of every row that is not marked uses this color.
      */
     private int color;
+    /**
+     * Resolved once; all texts of the marked row use this color.
+     */
+    private int selectedColor;
+    /**
+     * The marked line, or null. The object is kept and not its position, so that the mark stays
+     * with the line when the list changes.
+     */
+    private SxdpmestreqTMListModel selectedItem;
 
     private OnItemClickListener2 itemClickListener;
 
@@ -35,6 +46,7 @@
         inflater = LayoutInflater.from(context);
 
         color = context.getResources().getColor(R.color.black);
+        selectedColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -49,6 +61,31 @@
         itemClickListener = listener;
     }
 
+    public SxdpmestreqTMListModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given line and unmarks the previous one; null removes the mark.
+     */
+    public void setSelectedItem(SxdpmestreqTMListModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SxdpmestreqTMListModel previous = selectedItem;
+        selectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(SxdpmestreqTMListModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TMListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TMListViewHolder(inflater.inflate(R.layout.sxdpmestreq_t_item, parent, false));
@@ -61,14 +98,23 @@
         holder.tvCode.setText(model.getJobdesc() + " (" + model.getSallevel() + ")");
         holder.tvTotalCost.setText(model.getMonthcount());
         holder.tvQty.setText(model.getMonthamt());
-        // The color is set on each bind so that a reused view always shows the text in this color.
-        holder.tvTotalCost.setTextColor(color);
+        // The colors are set on each bind so that a reused view never keeps another row's highlight.
+        if (model == selectedItem) {
+            holder.tvCode.setTextColor(selectedColor);
+            holder.tvTotalCost.setTextColor(selectedColor);
+            holder.tvQty.setTextColor(selectedColor);
+        } else {
+            holder.tvCode.setTextColor(holder.codeColors);
+            holder.tvTotalCost.setTextColor(color);
+            holder.tvQty.setTextColor(holder.qtyColors);
+        }
 
         // Only the row itself gets a listener here; the total-cost view reports no separate tag.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(model);
                     itemClickListener.onItemClick(model, position, "item");
                 }
             });
@@ -79,6 +125,9 @@
         private TextView tvCode;
         private TextView tvTotalCost;
         private TextView tvQty;
+        // The colors given by the layout, needed to undo the highlight.
+        private ColorStateList codeColors;
+        private ColorStateList qtyColors;
 
         public TMListViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +135,8 @@
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
             tvTotalCost = (TextView) itemView.findViewById(R.id.tv_totalcost);
             tvQty = (TextView) itemView.findViewById(R.id.tv_qty);
+            codeColors = tvCode.getTextColors();
+            qtyColors = tvQty.getTextColors();
         }
     }
 }
